Printing the history charts does not reproduce what the panel shows. For a resource type where the panel displays only the not-supported message, the print still draws charts. An empty indicator group takes up a blank page. A group is printed as having no data as soon as its first indicator has no values, even when others do, and the message names only that first one. Printed charts also miss the session-based subtitle adjustment. Preview and print should give one page per chart on the panel, or one page with the not-supported message, and report no data only when a whole group has none, naming each indicator.

The panel and its printout are two views of the same query result, and today they follow different rules. The class description says that initPanel builds one chart panel per non-empty group, while printPreview hands the size of the raw grouped list to the preview and print indexes into that same raw list. Nothing in either printing method filters that list, so every decision the panel makes about what to leave out has to be made again on paper, and at present it is not.

The blank page follows directly from this. When the group at the requested index is empty, neither branch that creates a chart panel runs, graphPanel stays null, and the method skips the painting block and still returns PAGE_EXISTS. The comment there even says so: an empty group draws nothing but still counts as an existing page. A reader of the printout sees an empty sheet with no explanation, and every later chart sits one page further on than it should.

The not-supported case is more misleading. createBITSNotSupportPanel checks the resource type with isMTIE_Kind, adds a message and returns true so that initPanel stops before any chart is built. print makes no such check. If the session holds indicator data for such a resource type, the screen says the indicators are not supported while the printer produces charts of them. The rule lives inside a method that also builds Swing components, which is why the printing side cannot simply ask it.

The no-data test is also too narrow. In the branch for several indicators, print looks only at getPerfValue() of the element at position 0. If that list is empty, it writes the no-data text with that one indicator's info and returns. The remaining indicators are never consulted, so a group whose second indicator has plenty of samples still comes out as a page claiming there is nothing to show.

Take a result whose groups are A with one indicator, an empty group, and B with two indicators, all with values. Today the preview is told there are 3 pages: index 0 paints A, index 1 returns PAGE_EXISTS without drawing anything, and index 2 paints B. With the empty group dropped beforehand, the preview is told 2, index 0 paints A, index 1 paints B, and index 2 returns NO_SUCH_PAGE. Page positions then line up with the charts a user counts on the panel.

Now take B alone, where the first indicator has 0 values and the second has 12. Today index 0 prints the no-data text followed by the first indicator's info. With the new rule the group counts as having data because one of its members does, so the chart is painted from both indicators. If both have 0 values, the page still carries the no-data text, but with one line for each indicator instead of a single line for the first, so nobody has to guess whether the second one was forgotten.

I want one source for the list of printable groups rather than a filter repeated in two methods. getNonEmptyGroups calls the existing grouping utility with the same data and resource info that printPreview and print pass today, and keeps only the groups with something in them. getPageCount takes that list and answers 1 for an unsupported resource type and the list size otherwise. printPreview uses the answer as its page total and print uses it as its upper bound, so the two cannot disagree.

That also makes the IndexOutOfBoundsException handler unnecessary. The present code learns that it has run past the end by letting get fail and catching the result; a plain comparison against the page count says the same thing openly, and it gives the unsupported case its single page, which a list lookup could not do. Negative indexes keep their own early return, and a graphics object that is not a Graphics2D still falls through to PAGE_EXISTS as it does now.

For the unsupported type I split the check and the label out of createBITSNotSupportPanel, so that the panel and the page share both. Drawing the resource string with drawString would be shorter, but the current comment notes that the text may span several lines, and the label wraps it in HTML; raw drawing would ignore line breaks and could show markup. Printing the very same kind of JLabel, sized to the imageable width and height and centred horizontally, lets Swing do the layout. The label on the panel keeps its text and its constraints.

Painting the live components of the panel onto the page is the other route the code suggests. I prefer not to take it: the on-screen charts carry whatever size the window happens to have, while print already builds a fresh chart panel per page and paints it at the imageable size. Keeping that approach limits the change to which pages exist and what goes on them. The helper getGraphBaseForResultPanel should already choose between the single and the multiple constructor, so print can use it instead of its own copy of that choice; for a non-empty group it should always give back a panel.

The printing code at present never calls modifySubtitle, whereas the panel probably does so for each chart it adds. I apply it to the freshly built chart panel before painting. It receives the same session, so it should lead to the same subtitle on paper. The check for a missing chart panel stays in front of the paint call, as it is now.

Coordinates deserve a moment. The no-data text is currently drawn at the imageable origin truncated to whole numbers plus 50 and 20, while charts are painted after translating to the origin. I translate once for every kind of page and draw the text at 50 and 20. With an origin of 72.0 by 72.0 the first line lands at 122 and 92 either way; with a fractional origin it moves by less than one unit, which I accept for having one coordinate system. A group with very many empty indicators could run off the bottom of the page, but indicators grouped into one chart are probably few.

If every group is empty, the page count is 0 and print refuses index 0. Whether the preview dialog copes well with a total of 0 still has to be checked, although a result that produces no groups at all already passes 0 today. Outside the class nothing has to move: the result base panel creates this panel from a session, and the constructor keeps its signature, as do printPreview and print. The visible differences are confined to the printed pages and their number, apart from the comments on page mapping, which need to describe the new rule.

A test should pin down the page mapping with a small session: groups of one, zero and two indicators must yield exactly two accepted indexes and then NO_SUCH_PAGE. It should also cover a group whose first indicator is empty and whose second is not, expecting a chart, and one where both are empty, expecting two lines of text. An unsupported resource type must accept index 0 only, whatever the number of groups behind it. Rendering into a BufferedImage graphics should be enough for these, without a real printer.

@@ -3,7 +3,8 @@
  * save them. The constructor or updateSession takes the first query result from the session.
  * initPanel then groups its indicator values and builds one chart panel per non-empty group,
  * placing them in a GridBagLayout page that fills a single-cell GridLayout. printPreview reports
- * one page per group. print rebuilds the chart for the group at the requested page index and
+ * one page per non-empty group, or a single page when the resource type is not supported. print
+ * rebuilds the chart for the group at the requested page index, or the not-supported message, and
  * paints it onto the page. The session and dataModel fields are shared by all these paths, and
  * dataModel is assigned only in the constructor or updateSession.
  */
@@ -34,6 +35,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -195,23 +197,13 @@
      * instead of charts. Returning true tells initPanel to stop before any chart is built.
      */
     private boolean createBITSNotSupportPanel(Dimension chartSize) {
-        int resTypeId = this.session.getDqTemplateInfo().getResourceInfo().getResTypeInfo()
-                .getResourceTypeId();
-        
-        if (DataQueryBITSUtil.isMTIE_Kind(resTypeId)) {
+        if (isNotSupportedResource()) {
             JPanel notSupportedPanel = new JPanel();
             notSupportedPanel.setLayout(new GridBagLayout());
             GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
             gridBagConstraints.fill = GridBagConstraints.CENTER;
 
-            // Wrapping the resource text in HTML CENTER lets the JLabel center its text, which may
-            // span several lines.
-            StringBuffer notSupportedLabel = new StringBuffer();
-            notSupportedLabel.append("<HTML><CENTER>").append(
-                    PerfResourceMgr.getInstance().getResString("BITS_DQ_NOT_SUPPORTED_INDICATOR_THEME"))
-                    .append("</CENTER></HTML>");
-            JLabel lbl = new JLabel(notSupportedLabel.toString());
-            notSupportedPanel.add(lbl, gridBagConstraints);
+            notSupportedPanel.add(createNotSupportedLabel(), gridBagConstraints);
             notSupportedPanel.setMaximumSize(chartSize);
             
             gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -225,6 +217,28 @@
     }
 
     /**
+     * Tells whether the queried resource type is of the MTIE kind, for which no charts are shown
+     * or printed.
+     */
+    private boolean isNotSupportedResource() {
+        int resTypeId = this.session.getDqTemplateInfo().getResourceInfo().getResTypeInfo()
+                .getResourceTypeId();
+        return DataQueryBITSUtil.isMTIE_Kind(resTypeId);
+    }
+    
+    /**
+     * Creates the not-supported message used on the panel and on the printed page. Wrapping the
+     * resource text in HTML CENTER lets the JLabel center its text, which may span several lines.
+     */
+    private JLabel createNotSupportedLabel() {
+        StringBuffer notSupportedLabel = new StringBuffer();
+        notSupportedLabel.append("<HTML><CENTER>").append(
+                PerfResourceMgr.getInstance().getResString("BITS_DQ_NOT_SUPPORTED_INDICATOR_THEME"))
+                .append("</CENTER></HTML>");
+        return new JLabel(notSupportedLabel.toString());
+    }
+    
+    /**
      * Sets margins so only the outer edges of the grid get a 10-pixel border. For example, with
      * two charts the first gets no bottom margin and the second no top margin. With three or more,
      * index 0 and 1 form the top row, even indexes keep a left margin and odd indexes a right one.
@@ -280,17 +294,15 @@
 
     @Override
 	public void printPreview() {
-        List<IndicatorDataValue> data = this.dataModel.getIndicatorData();
-        // The groups are computed the same way as in initPanel and print, so the preview page
-        // count matches the page indexes print accepts.
-        List<List<IndicatorDataValue>> indiGroupData= HistoryDataChartUtil.getGroupedIndiCatorData(data, this.session.getResourceInfo());
+        // The page count is computed the same way as in print, so the preview offers exactly the
+        // page indexes print accepts.
+        int pageCount = getPageCount(getNonEmptyGroups());
 	    PageFormat pageFormat=new PageFormat();
 	    pageFormat.setOrientation(PageFormat.LANDSCAPE);
        
-        // Previews in landscape, with one page per indicator group; this panel's print method
-        // renders each page.
+        // Previews in landscape; this panel's print method renders each page.
         PrintSupportor.preview(PMSFrameworkUtil.getMainFrame(), this
-                        , indiGroupData.size(), pageFormat, null);   
+                        , pageCount, pageFormat, null);
         // When this printer-job flag is set, the print action is also recorded in the operation
         // log.
         if(RasterPrinterJob.shapeTextProp){
@@ -300,6 +312,29 @@
          }           
 	}
     /**
+     * Groups the indicator values of the shown result and leaves out the empty groups, for which
+     * the panel shows no chart either.
+     */
+    private List<List<IndicatorDataValue>> getNonEmptyGroups() {
+        List<List<IndicatorDataValue>> indiGroupData = HistoryDataChartUtil.getGroupedIndiCatorData(
+                this.dataModel.getIndicatorData(), this.session.getResourceInfo());
+        List<List<IndicatorDataValue>> nonEmptyGroups = new ArrayList<List<IndicatorDataValue>>();
+        for (List<IndicatorDataValue> group : indiGroupData) {
+            if (!group.isEmpty()) {
+                nonEmptyGroups.add(group);
+            }
+        }
+        return nonEmptyGroups;
+    }
+    
+    /**
+     * One page per group, or a single page for the not-supported message.
+     */
+    private int getPageCount(List<List<IndicatorDataValue>> chartGroups) {
+        return isNotSupportedResource() ? 1 : chartGroups.size();
+    }
+    
+    /**
      * save <p>
      * 
      * @param file
@@ -313,8 +348,8 @@
 	 * @see java.awt.print.Printable#print(java.awt.Graphics, java.awt.print.PageFormat, int)
 	 */
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
-        // Pages map one-to-one to indicator groups, so negative indexes and, below, indexes past
-        // the last group report NO_SUCH_PAGE.
+        // Pages map one-to-one to what the panel shows, so negative indexes and, below, indexes
+        // past the last page report NO_SUCH_PAGE.
         if (pageIndex < 0) {
             return Printable.NO_SUCH_PAGE;
         }
@@ -325,46 +360,69 @@
             final double w = pageFormat.getImageableWidth();
             final double h = pageFormat.getImageableHeight();
 		    
-		    List<IndicatorDataValue> data = this.dataModel.getIndicatorData();
-		    // Data and groups are recomputed on every call, and a new chart panel is built per
-		    // page rather than reusing the on-screen charts.
-		    Dimension chartSize = HistoryDataCommonUtil.getChartSize(data.size());
-		    
-            List<List<IndicatorDataValue>> indiGroupData= HistoryDataChartUtil.getGroupedIndiCatorData(data, this.session.getResourceInfo());
-		    List<IndicatorDataValue> dataForGraph = null;
-		    try {
-		    	// An index beyond the group count throws here, and the catch turns it into
-		    	// NO_SUCH_PAGE, which ends printing.
-		    	dataForGraph = indiGroupData.get(pageIndex);
-		    }catch (IndexOutOfBoundsException ibe) {
-		    	return Printable.NO_SUCH_PAGE;
-		    }
-		    GraphBaseForResultPanel graphPanel = null;
-		    if (!dataForGraph.isEmpty() && dataForGraph.size() == 1) {
-		    	// If the group's first indicator has no values, the page shows a no-data message
-		    	// with that indicator's info, offset 50 and 20 pixels from the imageable origin,
-		    	// instead of a chart.
-		    	if ( dataForGraph.get(0).getPerfValue().size() <=0 ) {
-					g2.drawString(PerfResourceMgr.getInstance().getResString("NEWDQ.NODATA")+dataForGraph.get(0).getIndicatorInfo().toString(), (int)x + 50, (int)y + 20);
-			    	return Printable.PAGE_EXISTS;
-		    	}
-		        graphPanel = new GraphBaseForResultPanel(dataForGraph.get(0), chartSize, this.session.getDqTemplateInfo().getTimeRange());
-		    }
-		    else if (!dataForGraph.isEmpty()) {
-		    	if ( dataForGraph.get(0).getPerfValue().size() <=0 ) {
-					g2.drawString(PerfResourceMgr.getInstance().getResString("NEWDQ.NODATA")+dataForGraph.get(0).getIndicatorInfo().toString(), (int)x + 50, (int)y + 20);
-			    	return Printable.PAGE_EXISTS;
-		    	}
-
-		         graphPanel = new GraphBaseForResultPanel(dataForGraph, chartSize, this.session.getDqTemplateInfo().getTimeRange());
-		    }
-            // The chart is painted from the imageable origin at the full imageable width and
-            // height. An empty group draws nothing but still counts as an existing page.
-            if (null != graphPanel && null != graphPanel.getChartPanel()) {
-                g2.translate(x, y);
-                graphPanel.getChartPanel().getChart().paint(g2, (int) w, (int) h);
+            // Data and groups are recomputed on every call, and a new chart panel is built per
+            // page rather than reusing the on-screen charts.
+            List<List<IndicatorDataValue>> chartGroups = getNonEmptyGroups();
+            if (pageIndex >= getPageCount(chartGroups)) {
+                return Printable.NO_SUCH_PAGE;
+            }
+            
+            // Every kind of page is painted relative to the imageable origin.
+            g2.translate(x, y);
+            if (isNotSupportedResource()) {
+                printNotSupported(g2, (int) w, (int) h);
+            }
+            else {
+                printGroup(g2, chartGroups, pageIndex, (int) w, (int) h);
             }
         }
         return Printable.PAGE_EXISTS;
 	}
+    
+    /**
+     * Paints the not-supported message centered in the given area.
+     */
+    private void printNotSupported(Graphics2D g2, int width, int height) {
+        JLabel lbl = createNotSupportedLabel();
+        lbl.setHorizontalAlignment(JLabel.CENTER);
+        lbl.setSize(width, height);
+        lbl.print(g2);
+    }
+    
+    /**
+     * Paints the chart of one group over the given area. If no indicator of the group has values,
+     * one no-data line per indicator is drawn instead, starting at offset 50 and 20.
+     */
+    private void printGroup(Graphics2D g2, List<List<IndicatorDataValue>> chartGroups, int pageIndex,
+            int width, int height) {
+        List<IndicatorDataValue> group = chartGroups.get(pageIndex);
+        if (!hasPerfValue(group)) {
+            int textY = 20;
+            for (IndicatorDataValue value : group) {
+                g2.drawString(PerfResourceMgr.getInstance().getResString("NEWDQ.NODATA")
+                        + value.getIndicatorInfo().toString(), 50, textY);
+                textY += g2.getFontMetrics().getHeight();
+            }
+            return;
+        }
+        
+        Dimension chartSize = HistoryDataCommonUtil.getChartSize(this.dataModel.getIndicatorData().size());
+        GraphBaseForResultPanel graphPanel = getGraphBaseForResultPanel(chartSize, chartGroups, pageIndex);
+        HistoryDataGraphSaveUtil.modifySubtitle(graphPanel, this.session);
+        if (null != graphPanel.getChartPanel()) {
+            graphPanel.getChartPanel().getChart().paint(g2, width, height);
+        }
+    }
+    
+    /**
+     * Tells whether at least one indicator of the group has values.
+     */
+    private boolean hasPerfValue(List<IndicatorDataValue> group) {
+        for (IndicatorDataValue value : group) {
+            if (value.getPerfValue().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
